When changing the notification sound would dismiss notifications, the settings screen asks the user to confirm. Every text prepared for that dialog, namely the title, the message and both button labels, is currently a resource number converted to a string, so the user is offered digits instead of a question. Show the real texts in the user's language, because nobody can make an informed choice otherwise. The dialog is also assembled in the middle of the toggle's change handling, so please separate the two. When the dialog appears, its buttons, the requested state it carries and the listener notification must stay as they are.

The confirmation step exists to warn the user that changing the notification channel sound has a side effect. The header comment describes it: the channel utilities are asked whether notifications would be dismissed, and if they would, a dialog carrying the requested state is shown. That dialog only does its job if the user can read it, and with the present code I don't think anyone can.

The cause is the way the texts are obtained. `title`, `message`, `nBuilder.text` and `pButtonBuilder.text` are all set from an expression of the form `R.string.some_name.toString()`. A member of `R.string` is an `Int` that identifies a resource, not the text behind it. Calling `toString()` on it yields the decimal digits of the identifier. No resource table is consulted and no language is chosen, so the result is equally meaningless in every locale. It compiles cleanly because a `String` is what the receiving side accepts.

A concrete example makes this clear. Suppose the build assigns the cancel label the identifier 2131887267 and its English text is "Cancel". Under the present lines `nBuilder.text` becomes "2131887267". Under the new lines it becomes "Cancel", and on a device set to another language it becomes the translation, if one exists. The title, the message and the continue label go through the same change.

There is one assumption I want to check before relying on this. `WMCDialog` or the code that renders it could in theory parse a numeric string back into a resource identifier. That is improbable, since it would make an ordinary numeric text ambiguous, and a dialog model with string fields normally displays what it is given. Even so, a quick look at the rendering side is worthwhile, because handing it real text is only right if it shows that text as it stands.

The fix itself is to resolve each identifier with `Context.getString`. The context should be the fragment's own, from `screen.requireContext()`, rather than the application context. The fragment's context follows the configuration of the activity that hosts the screen, including any per-activity language, so the dialog will match the settings around it. I prefer `getString` to `getText` because the present values are plain strings, and keeping that type means that nothing downstream has to accept styled text. `getString` without format arguments also returns the text unformatted, so a stray percent sign in a translation cannot cause a formatting failure.

I could replace the four expressions in place and stop there, but the surrounding code is part of the problem. After deciding to ask, `dispatchChange` creates extras, bundles, lists, texts, two button builders and a dialog with a long positional argument list, and only then shows it. Four wrong texts are easy to overlook in such a run of statements. I therefore want `dispatchChange` to say only what happens: show the confirmation dialog, then notify the listeners. The assembly moves into two private functions, `createConfirmationButtons` and `createConfirmationDialog`, each taking a `Context` and the requested state. With the context as a parameter, resolving a text is the natural thing to do there.

I draw the line between the two functions along the data. The extras bundle is used only by the positive button, so it belongs with the buttons. `cancelData`, `dismissData` and `listItems` belong to the dialog as a whole, so they move next to its construction, along with the title and the message. I considered a small holder class for the four texts, but each text is used exactly once, so it would add a type without making anything clearer.

The button logic must keep its order. `CallFeatureGate.addButton` receives the negative builder and the button list, and returns the builder for the positive button, as the comment there explains. The negative label therefore has to be set before that call, and the positive label and extras have to be set before `build()`. I keep this sequence and return the same list afterwards. The requested state still travels under the same extras key: if the user switches the sound on, `isChecked` is true and the positive button carries true, both now and afterwards. Whatever handles the answer probably reads that key, so it must not change.

The ordering at the end of `dispatchChange` matters too. The listeners are notified after the dialog is shown, although the stored value has not changed yet. That notification stays in `dispatchChange`, directly after the call to `WmcDialogHelper.showDialog`, because it concerns the toggle and not the dialog's content. The second function simply returns the dialog it builds.

Two comments need attention. The one on the extras speaks of "this branch", which no longer makes sense once the code lives in a function of its own, so I reword it. The header comment should mention that the dialog's texts are localized. For the rest of the program nothing moves: the settings initializer constructs this handler with itself as the only argument and assigns it to a setting's `callbacks`, and both new functions are private.

A test should drive `dispatchChange` with a live fragment in the case where notifications would be dismissed, and capture the dialog passed to `showDialog`. It should compare the title, the message and both labels with what the fragment's context returns for the same identifiers, ideally in two locales, so that a return to digits or to a fixed language fails. It should also pin the positive button's extra for both true and false, the cancel button coming before the continue button if that is what `addButton` produces today, and a single listener notification after the dialog is shown.

@@ -2,12 +2,13 @@
  * Drives the notification sound toggle in settings. Its value is false while the notification
  * feature is off and otherwise comes from stored settings. On a change, the code asks the channel
  * utilities whether notifications would be dismissed. If they would, a confirmation dialog
- * carrying the requested state is shown. Otherwise, or when the fragment is not alive, the change
- * is applied at once. After a change, a UX report records the new state and a storage migration
- * service is stopped.
+ * with localized texts, carrying the requested state, is shown. Otherwise, or when the fragment
+ * is not alive, the change is applied at once. After a change, a UX report records the new state
+ * and a storage migration service is stopped.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.cmail.R
@@ -43,26 +44,46 @@
         }
 
         // Ask for confirmation before the notification channel sound is changed
+        WmcDialogHelper.showDialog(screen, createConfirmationDialog(screen.requireContext(), isChecked))
+        // Listeners are notified even though the stored value stays unchanged until the dialog is
+        // answered.
+        BaseSetting.SettingCallbacks.notifyStateChanged(screen)
+    }
+
+    /**
+     * Builds the cancel and continue buttons of the confirmation dialog. Their labels are resolved
+     * through [context], so they follow the language of the screen that shows the dialog.
+     */
+    private fun createConfirmationButtons(context: Context, isChecked: Boolean): ArrayList<WmcDialogAction> {
         val extraForAllButtons = TypedBundle(Bundle()).apply {
             // The requested checked state travels in the positive button's extras, because the
-            // change itself is not applied in this branch.
+            // dialog is shown instead of applying the change.
             putSerializable("com.lanretix.android.cmail.NOTIFICATION_CHANNEL_SHOULD_MAKE_SOUND", isChecked)
         }
-        val cancelData = TypedBundle(Bundle())
-        val dismissData = TypedBundle(Bundle())
         val buttons = ArrayList<WmcDialogAction>()
-        val listItems = ArrayList<ChatOption>()
-
-        val title = R.string.notification_channel_info_change_confirmation_dialog_title.toString()
-        val message = R.string.notification_channel_info_change_confirmation_dialog_message.toString()
         val nBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-        nBuilder.text = R.string.notification_channel_info_change_confirmation_dialog_cancel_button.toString()
+        nBuilder.text = context.getString(R.string.notification_channel_info_change_confirmation_dialog_cancel_button)
         // addButton receives the negative builder and the button list, and returns the builder for
         // the positive button. That builder's text and extras are set before it is also added.
         val pButtonBuilder = CallFeatureGate.addButton(nBuilder, "value", buttons, "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-        pButtonBuilder.text = R.string.notification_channel_info_change_confirmation_dialog_continue_button.toString()
+        pButtonBuilder.text = context.getString(R.string.notification_channel_info_change_confirmation_dialog_continue_button)
         pButtonBuilder.extras = extraForAllButtons
         buttons += pButtonBuilder.build()
+        return buttons
+    }
+
+    /**
+     * Builds the dialog that warns about dismissed notifications before the sound is changed. The
+     * title and the message are resolved through [context], like the button labels.
+     */
+    private fun createConfirmationDialog(context: Context, isChecked: Boolean): WMCDialog {
+        val title = context.getString(R.string.notification_channel_info_change_confirmation_dialog_title)
+        val message = context.getString(R.string.notification_channel_info_change_confirmation_dialog_message)
+        val buttons = createConfirmationButtons(context, isChecked)
+        val listItems = ArrayList<ChatOption>()
+        val cancelData = TypedBundle(Bundle())
+        val dismissData = TypedBundle(Bundle())
+
         val dialog = WMCDialog("com.lanretix.android.cmail.NOTIFICATION_CHANNEL_SHOULD_MAKE_SOUND_CHANGE_DIALOG",
                 true,
                 false,
@@ -75,10 +96,7 @@
                 cancelData,
                 dismissData, null, null)
 
-        WmcDialogHelper.showDialog(screen, dialog)
-        // Listeners are notified even though the stored value stays unchanged until the dialog is
-        // answered.
-        BaseSetting.SettingCallbacks.notifyStateChanged(screen)
+        return dialog
     }
 
     override fun getValue(): Boolean {
